The map search bar forgets a query as soon as the user submits another one, so comparing a few terms around the same spot means typing each of them again. While the search field is focused, show the queries already submitted on this screen above the results, newest first, without repeats and limited to eight. Tapping one should put it back in the field and search again with the city currently displayed. Blank submissions should not be listed, the user should be able to empty the list, and it should survive a configuration change such as rotation.

Today `onSearch` takes `queryText.value`, works out a city name and calls `viewModel.searchPois(query, cityName, latLon)`. Nothing else happens to the query at that point. The only trace of it on the screen is the text in the field, and the next thing the user types replaces that.

This hurts most in the way a map search is normally used. Someone looking around one location tries "cafe", then "school", then wants to see the cafes again. On a phone keyboard, and even more with an input method for Chinese text, retyping is the slowest part of that loop. The focused area below the bar holds only `DragDropPoiResultList`, so there is an obvious place to offer earlier queries.

I want to record a query when it is submitted, not while it is being typed. Recording from the text change callback would fill the list with fragments such as "c", "ca" and "caf". Submission is the point where the user has declared the text complete, and it already has exactly one handler in this composable.

A tap on an earlier query has to do the same work as the keyboard's search action, so both should go through one local function, `submitSearch`. It calls `searchPois` first and then updates the list. The keyboard handler shrinks to `submitSearch(queryText.value)`, and the tap handler sets `queryText.value` and then makes the same call. After a tap the field therefore always shows the query that was just run, until the user edits it.

The city name needs care. The label and `onSearch` each contain the same conditional: use the name of `searchResult.administrativeArea` if there is one, otherwise use `city`. A third copy for the tap handler would invite the three to drift apart, so I move the rule into a local `currentCityName`. It is a function and not a value because `onSearch` currently reads `searchResult` when the search fires, and I want to keep that timing. The elvis form gives the same answer as the conditional, because the label passes the name to `Text` as a non-null string.

For storage I choose `rememberSaveable` over plain `remember`. A list that grows over several searches is exactly what a user would be annoyed to lose on rotation. A list of strings can be saved without a custom saver, since the standard list implementations that `emptyList`, `plus` and `take` produce are serializable. I keep the value as an immutable list inside a state holder, so every update is a plain reassignment that Compose notices.

I considered keeping the history in the view model or writing it to disk. The view model lives in another file, and persistent history raises questions about retention and accounts that this need does not justify. The consequence is that the list belongs to one visit: once the user leaves the screen for good, it is gone. The wanted behaviour speaks only of queries submitted on this screen, so that limit is acceptable.

The list rule goes into a small pure function, `withRecentQuery`. It trims the query, returns the list untouched if nothing remains, and otherwise puts the entry first, filters out an equal older entry and keeps at most `MAX_RECENT_QUERIES`, which is 8. Comparison is exact after trimming, so "Cafe" and "cafe" stay separate. I prefer that to guessing whether the search service ignores case.

Take the sequence "cafe" then "school". Under the present code two searches run, and afterwards only "school" is available, as the field's text. With the new code the list is "cafe" after the first submission and "school", "cafe" after the second. Tapping "cafe" sets the field to "cafe", calls `searchPois` with "cafe", the displayed city and `latLon`, and reorders the list to "cafe", "school". There is no duplicate, and the order follows actual use.

Whitespace shows the other branch. If the user submits three spaces, the present code passes those three spaces to `searchPois`, and the new code still does, because whether a blank search should run is a separate question. The recent list simply stays as it was. If the user submits " school " with surrounding spaces, the search still receives the text exactly as typed, while the list stores "school". A later tap therefore searches for the trimmed form.

On the display side, I put the queries in a row above the results and do not replace the results with them. Swapping the two whenever the field is empty would hide results that stay on screen today as soon as the user clears the text. With a separate row, the results remain where they are and only start slightly lower. The row is composed only when the list has entries, so before the first submission the focused area looks as it does now.

The row has a fixed label on the left, a clear action on the right and a `LazyRow` with weight between them. Many or long queries scroll sideways and cannot push the clear action off the screen. Each entry uses the same `CornerShapes.rounded` and `noRippleClickable` that the file already imports. Since the row is the first child of the column, it is measured before the result list, which then works with the remaining height. Tapping an entry should leave the field focused in touch mode, so the results should stay visible.

Two comments need attention. The file header describes the focused area as only a result list and lists the local state, so it should mention the submitted queries. The comment above the focused block says that `weight(1f)` makes the result list fill the height below the 50 dp bar. From now on it is the column holding both parts that fills this height, so the wording has to follow. The function's parameters do not change, so existing callers should compile as before.

Tests should pin down `withRecentQuery` through the screen's behaviour: newest first, a repeated query moved to the front, a ninth distinct query dropping the oldest, and blank input leaving the list alone. A Compose test should also check that a tap fills the field and searches with the displayed city, including after the administrative area has changed since the query was first submitted. It is also worth checking that the clear action removes the row while leaving the results in place, and that the entries return after the saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Renders a map screen's top search bar: a city label, a text field for point-of-interest searches
- * and, while the field has focus, a full-height result list. The query text and focus flag are
- * remembered local state, and results come from PoiViewModel's searchResult flow. A value
+ * and, while the field has focus, a row of recently submitted queries above a result list. The
+ * query text and focus flag are remembered local state, the recent queries are kept in saved
+ * instance state, and results come from PoiViewModel's searchResult flow. A value
  * delivered under the locationBack key is decoded as an administrative area; on success it goes to
  * the view model and moves the camera through positionChange. Picking a result stores its JSON
  * under the poiSearch key, then pops back.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,66 @@
 import logging.Logger
 import logging.LogTag
 
+// The oldest query is dropped once more distinct queries than this have been submitted.
+private const val MAX_RECENT_QUERIES = 8
+
+/**
+ * Returns recent with query moved or added to the front. The query is trimmed first, and a blank
+ * one leaves the list as it is.
+ */
+private fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return recent
+    return (listOf(entry) + recent.filter { it != entry }).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * One line with a label, the recent queries and a clear action. Only the queries scroll, so the
+ * clear action stays reachable however long they are.
+ */
+@Composable
+private fun RecentQueryRow(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "最近搜索",
+            style = MaterialTheme.typography.bodySmall
+        )
+        LazyRow(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(queries) { query ->
+                Text(
+                    text = query,
+                    modifier = Modifier
+                        .clip(CornerShapes.rounded)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .noRippleClickable { onQueryClick(query) }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1
+                )
+            }
+        }
+        Text(
+            text = "清空",
+            modifier = Modifier.noRippleClickable { onClear() },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * city is the fallback name for both the label and searches while the view model holds no
  * administrative area. latLon is passed unchanged to every search. positionChange receives the
@@ -78,6 +142,20 @@
 
     val viewModel: PoiViewModel = viewModel()
     val searchResult by viewModel.searchResult.collectAsState()
+    // Submitted queries, newest first. They are saveable so that a rotation does not lose them.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // If the view model holds an area named "A", this returns "A"; while it holds none, it returns
+    // the city parameter. The label and every search share it, so a search always uses the city
+    // name shown on screen.
+    fun currentCityName(): String = searchResult.administrativeArea?.name ?: city
+
+    // The keyboard's search action and a tap on a recent query both end up here. The query is
+    // searched as given; only the recent list works with the trimmed text.
+    fun submitSearch(query: String) {
+        viewModel.searchPois(query, currentCityName(), latLon)
+        recentQueries.value = withRecentQuery(recentQueries.value, query)
+    }
 
     val navigationLocal = LocalRouteActions.current
     val resultStore = LocalAtNavResultStore.current
@@ -135,11 +213,7 @@
                         },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // If the view model holds an area named "A", the label shows "A"; while it
-                        // holds none, the label shows the city parameter.
-                        val cityName =  if (searchResult.administrativeArea != null) {
-                            searchResult.administrativeArea!!.name
-                        } else city
+                        val cityName = currentCityName()
 
                         Text(
                             text = cityName,
@@ -188,13 +262,7 @@
                                 focusRequester = focusRequester,
                                 singleLine = true,
                                 onSearch = {
-                                    val query = queryText.value
-                                    val cityName = if (searchResult.administrativeArea != null) {
-                                        // This is the same fallback as the label, so a search
-                                        // always uses the city name shown on screen.
-                                        searchResult.administrativeArea!!.name
-                                    } else city
-                                    viewModel.searchPois(query, cityName, latLon)
+                                    submitSearch(queryText.value)
                                 },
                                 onFocusChange = { focused ->
                                     isSearchFocused.value = focused
@@ -220,8 +288,8 @@
                     }
                 }
             }
-            // The result list is composed only while the field is focused. weight(1f) makes it
-            // fill the height left below the 50 dp bar.
+            // The recent queries and the result list are composed only while the field is focused.
+            // weight(1f) makes the column holding them fill the height left below the 50 dp bar.
             if (isSearchFocused.value){
                 Column(
                     modifier = Modifier
@@ -229,6 +297,18 @@
                         .weight(1f)
                         .background(MaterialTheme.colorScheme.background)
                 ){
+                    // Nothing is shown above the results until a query has been submitted.
+                    if (recentQueries.value.isNotEmpty()) {
+                        RecentQueryRow(
+                            queries = recentQueries.value,
+                            onQueryClick = { query ->
+                                // The field shows the tapped query, as if it had been typed.
+                                queryText.value = query
+                                submitSearch(query)
+                            },
+                            onClear = { recentQueries.value = emptyList() }
+                        )
+                    }
                     // Each tap in the list converts the item to its serializable form before
                     // encoding, because the list items themselves are not encoded directly.
                     DragDropPoiResultList( searchResult.poiItems,{ item ->
